The quote screen tests check behaviour on only a few hand-picked rows. Toggling is tried on rows 0 and 1, while copy, share and speak are tried on rows 2, 3 and 4. Every screen has more than twenty quotes, so a wrong position anywhere further down the list would pass unnoticed, including a fault that only hits the last row. The same gap exists for the two public helpers: their edge cases are never exercised. Each screen should be checked on every row, from first to last, and both helpers should be tested at their limits.

Today the test runs once per quote screen and builds a fresh activity in open. It then touches the list through the adapter. The toggle test taps row 0, then row 1, then row 1 again, and checks the panel of rows 0 and 1 only. The copy test clicks imageview1 of row 2, the share test clicks imageview2 of row 3, and the speak test clicks imageview3 of row 4. Only opensWithItsQuotesCollapsedAndAnUpArrow walks all rows, and it looks only at the starting state: every panel GONE and every quote non-empty.

The screens hold 28, 26, 28 and 22 quotes. The interactive tests therefore cover at most the first five rows of lists that run to position 21, 25 or 27. Row-based screens like these usually go wrong in ways that depend on position. Examples are a listener that captures the wrong index, a panel that stays open because the "close the others" step misses the far end, or a button wired to a neighbouring quote. Any such mistake past row 4 would leave the suite green. The last row is the most likely place for an off-by-one, and no test touches it.

I want each behaviour checked on every row while keeping the current tests exactly as they are. They still act as short, readable examples, and I loosen nothing. I add sweep tests next to each of them.

For toggling, the key property is that at any moment at most one row is open, and it is the one tapped last. Checking two rows after a tap cannot show that row 17 stayed open. So I add a private helper, assertOnlyOpen, which walks every position up to quotes and expects VISIBLE only at the given position and GONE everywhere else. Passing -1 means "nothing open". Each comparison carries a "row N" message, because with up to 28 rows a bare failure would not say which row broke. The helper rebuilds each row through row(), which asks the adapter for a fresh view, so it reads the adapter's current state rather than a stale view.

Three toggle tests build on that helper. The first walks from position 0 to quotes - 1, tapping each row and checking that only it is open. Each tap must therefore close the row before it, all the way to the end. The second taps every row twice and expects nothing open afterwards. It extends the existing "a second tap on 1 closes it" to every position. The third jumps between the ends: it taps the last row, then row 0, then the last row again, then the last row a second time. This catches a close-the-others loop that stops short of either end. For BreckupActivity the walk performs 28 taps and 28 × 28 = 784 panel checks, which Robolectric handles easily.

I considered a single parameterised sweep instead of three separate methods. I decided against it: separate methods make a failure name say which property broke, and they match the one-property-per-test style of the file.

For copy, I click imageview1 on every row in turn and compare the clipboard text with quote(position) + FOOTER each time. I also check the lowercased toast text as the existing test does. The clipboard is fetched once before the loop, since it is the same system service throughout. Because each click replaces the primary clip, each comparison checks only that row's own click. Take LoveActivity as an example: the existing test proves row 2 copies quote(2) plus the footer. The new test also proves that row 25, the last, copies quote(25) plus the footer.

Share needs a little care. The existing test takes shadowOf(activity).getNextStartedActivity() once and expects a chooser. In a loop I want to prove that each click starts exactly one chooser, and that the chooser wraps the quote of the clicked row. I read the next started activity right after each click. I then assert that nothing else is pending, using assertNull, which needs a new static import. The activity might start something while opening; I have no sign that it does, but I cannot rule it out. To be safe, the test first drains whatever is already pending, so every click is counted on its own. Per row it checks ACTION_CHOOSER and the EXTRA_TEXT of the inner intent. The title and MIME type stay pinned by the existing single-row test.

Speak follows the same pattern. I click imageview3 on each row, then read the last TextToSpeech instance's shadow. I expect getLastSpokenText to equal that row's quote and the queue mode to stay QUEUE_ADD. The screen probably creates one speech engine and reuses it, so getLastTextToSpeechInstance should return the same shadow every time. Even if it did not, reading it after each click stays correct.

The helpers get two edge cases. The existing getRandom check shows that both ends of 1..3 are reachable. It does not show what happens when the bounds are equal, where an inclusive range leaves exactly one value. A new test calls getRandom(5, 5) twenty times and expects 5 each time. Reflection returns an Integer, so assertEquals with the boxed 5 compares like for like, as the existing Set comparison already relies on.

The checked-positions helper has two untested cases. The first is the empty case. In CHOICE_MODE_MULTIPLE with nothing checked it should return an empty list, and I compare against Collections.emptyList(), which equals an empty ArrayList; that needs a java.util.Collections import. The second is ordering. I check the last row first and row 0 second, then expect [0.0, (double) (quotes - 1)], for example [0.0, 27.0] on BreckupActivity. The list view keeps checked states keyed by position in ascending order, and the helper probably walks them in that order. This test pins down that the result follows list order, not the order of the clicks. I stay in multiple mode deliberately: with no choice mode the list has no checked-state array, and that would test the list, not the screen.

The reflection call for this helper is needed twice in the new test, so I add a small private checkedPositions() helper that wraps it. I leave the existing inline call in helpersKeepBothEndsAndOnlyCheckedRows untouched, so that test reads and checks exactly as before.

Finally, the class comment claims the tests drive "the rows" by tapping and clicking, and that the last test calls the helpers. With the sweeps and the new helper tests in place, that description is incomplete. I rewrite it to say that each action is tried both on a sample row and on every row through the last, and that the helpers are also checked at their edge cases. No other file refers to this test class, so the new methods and private helpers affect nothing outside it. The parameter list and constructor stay as they are.

@@ -2,13 +2,16 @@
  * Parameterized Robolectric test that runs every test method once per quote screen, given the
  * screen class and its expected row count. Each test starts from a fresh activity built in open,
  * then drives the rows of listview1 through its adapter: tapping rows to toggle the linear4 panel,
- * and clicking the three image buttons to copy, share and speak. The last test calls two public
- * helpers by reflection.
+ * and clicking the three image buttons to copy, share and speak. Each action is tried once on a
+ * sample row and again on every row from the first to the last, so a wrong position anywhere in
+ * the list fails. The last tests call two public helpers by reflection, including their edge
+ * cases.
  */
 package com.my.deepak2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -111,6 +115,20 @@
 		listview1.performItemClick(row(position), position, position);
 	}
 	
+	/**
+	 * Checks every row's panel: only the row at open shows it, or none when open is -1.
+	 */
+	private void assertOnlyOpen(int open) {
+		for (int position = 0; position < quotes; position++) {
+			assertEquals("row " + position, position == open ? View.VISIBLE : View.GONE, panel(position));
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private ArrayList<Double> checkedPositions() throws Exception {
+		return (ArrayList<Double>) screen.getMethod("getCheckedItemPositionsToArray", ListView.class).invoke(activity, listview1);
+	}
+	
 	@Test
 	public void opensWithItsQuotesCollapsedAndAnUpArrow() {
 		assertEquals(quotes, listview1.getAdapter().getCount());
@@ -136,6 +154,42 @@
 		assertEquals(View.GONE, panel(1));
 	}
 	
+	/**
+	 * Walks from the first row to the last; each tap must close whatever was open before it.
+	 */
+	@Test
+	public void tapWalksEveryRowKeepingOnlyThatOneOpen() {
+		for (int position = 0; position < quotes; position++) {
+			tap(position);
+			assertOnlyOpen(position);
+		}
+	}
+	
+	@Test
+	public void tapTwiceOnAnyRowLeavesEveryRowClosed() {
+		for (int position = 0; position < quotes; position++) {
+			tap(position);
+			tap(position);
+			assertOnlyOpen(-1);
+		}
+	}
+	
+	/**
+	 * Jumps between the two ends so that closing the other rows must reach both of them.
+	 */
+	@Test
+	public void jumpingBetweenTheEndsMovesThePanel() {
+		int last = quotes - 1;
+		tap(last);
+		assertOnlyOpen(last);
+		tap(0);
+		assertOnlyOpen(0);
+		tap(last);
+		assertOnlyOpen(last);
+		tap(last);
+		assertOnlyOpen(-1);
+	}
+	
 	@Test
 	public void copyPutsTheQuoteAndFooterOnTheClipboard() {
 		row(2).findViewById(R.id.imageview1).performClick();
@@ -143,6 +197,16 @@
 		assertEquals(quote(2) + FOOTER, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		// Lowercased so that only the letters of the toast must match, not their case.
 		assertEquals("text copied...!!!", ShadowToast.getTextOfLatestToast().toLowerCase());
+	}
+	
+	@Test
+	public void copyWorksOnEveryRowIncludingTheLast() {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		for (int position = 0; position < quotes; position++) {
+			row(position).findViewById(R.id.imageview1).performClick();
+			assertEquals("row " + position, quote(position) + FOOTER, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+			assertEquals("text copied...!!!", ShadowToast.getTextOfLatestToast().toLowerCase());
+		}
 	}
 	
 	@Test
@@ -159,12 +223,37 @@
 	}
 	
 	@Test
+	public void shareWorksOnEveryRowAndStartsOneChooserPerClick() {
+		// Clears anything started while the screen opened, so every click is counted on its own.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
+		for (int position = 0; position < quotes; position++) {
+			row(position).findViewById(R.id.imageview2).performClick();
+			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals("row " + position, quote(position), send.getStringExtra(Intent.EXTRA_TEXT));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+	
+	@Test
 	public void speakQueuesTheQuote() {
 		row(4).findViewById(R.id.imageview3).performClick();
 		ShadowTextToSpeech textToSpeech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		assertEquals(quote(4), textToSpeech.getLastSpokenText());
 		// QUEUE_ADD appends the quote after any speech already queued.
 		assertEquals(TextToSpeech.QUEUE_ADD, textToSpeech.getQueueMode());
+	}
+	
+	@Test
+	public void speakWorksOnEveryRowAndQueuesEachQuote() {
+		for (int position = 0; position < quotes; position++) {
+			row(position).findViewById(R.id.imageview3).performClick();
+			ShadowTextToSpeech textToSpeech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+			assertEquals("row " + position, quote(position), textToSpeech.getLastSpokenText());
+			assertEquals(TextToSpeech.QUEUE_ADD, textToSpeech.getQueueMode());
+		}
 	}
 	
 	@Test
@@ -206,4 +295,23 @@
 		ArrayList<Double> checked = (ArrayList<Double>) screen.getMethod("getCheckedItemPositionsToArray", ListView.class).invoke(activity, listview1);
 		assertEquals(Arrays.asList(1.0), checked);
 	}
+	
+	@Test
+	public void getRandomWithEqualBoundsGivesThatBound() throws Exception {
+		// Both ends are inclusive, so equal bounds leave exactly one value to draw.
+		for (int run = 0; run < 20; run++) {
+			assertEquals(5, screen.getMethod("getRandom", int.class, int.class).invoke(activity, 5, 5));
+		}
+	}
+	
+	@Test
+	public void checkedRowsComeBackEmptyOrInListOrder() throws Exception {
+		listview1.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		assertEquals(Collections.emptyList(), checkedPositions());
+		
+		// The last row is checked before the first, yet positions come back from first to last.
+		listview1.setItemChecked(quotes - 1, true);
+		listview1.setItemChecked(0, true);
+		assertEquals(Arrays.asList(0.0, (double) (quotes - 1)), checkedPositions());
+	}
 }
